When an alarm test fails, the report often says almost nothing about why. The "after now and within a day" check on a trigger time fails with a bare assertion error. A wrong count of scheduled alarms shows only two numbers and not what was scheduled. The fired-alarm test says false without showing which station ended up playing. Each failure should carry the trigger times involved, the alarms that were scheduled at that moment, and the station id actually reached. That way a broken schedule can be read straight from the report instead of being rerun under a debugger.

Every test here checks scheduling through the shadow AlarmManager, and the assertions are mostly bare. In assertNextTime the first check is assertTrue(at > now && at <= now + 24 * 3600 * 1000L) with no message. If the trigger lands in the past or more than a day ahead, JUnit reports an AssertionError with a null message and nothing about at or now. The field check below it prints two lists, which is better, but it still never shows the full trigger instant, so I cannot tell which day it fell on.

The count checks have the same gap. assertEquals(1, alarms().getScheduledAlarms().size()) appears in the station-row test, the fired-alarm test, the boot test and the alarm-list test. When it fails it says "expected:<1> but was:<2>". That leaves open whether the extra alarm is a duplicate of the same time, a leftover from the cancel loop, or the disabled 07:05 alarm coming back after boot. The final assertTrue(alarms().getScheduledAlarms().isEmpty()) in the alarm-list test is silent in the same way.

I want two small helpers next to assertNextTime. timeOf formats a millisecond instant as local date, time to the millisecond, and the raw millis. It uses String.format with Locale.ROOT and the %tF, %tT and %tL conversions. scheduledTimes walks alarms().getScheduledAlarms() and returns the formatted trigger times as a list. Every count and emptiness check then gets a label for its step, such as "scheduled: " or "scheduled after boot: ", + scheduledTimes() as its message. assertNextTime gets messages built from timeOf(at) and timeOf(now). The date conversions use the default time zone, the same one Calendar.getInstance() uses for the field check, so the printed time agrees with the fields being compared. timeOf has to be static because assertNextTime is static. scheduledTimes calls the instance method alarms(), so it stays an instance method.

The fired-alarm test needs care. The message has to show the station id that was really reached, but Java evaluates a message argument before the condition argument. Writing assertTrue("..." + PlayerServiceUtil.getStationId(), TestSupport.waitFor(...)) would capture the id before the wait even starts. So I store the result of waitFor in a local boolean first, then assert on it with a message that reads the id after the wait.

Two checks are new rather than just clearer. In the fired-alarm test I assert that add scheduled exactly one alarm before peekNextScheduledAlarm is called. Otherwise an empty schedule gives a null to fireAlarm, and the resulting failure points at the shadow instead of at add. In the boot test I assert that the cancel loop really left nothing scheduled before the boot broadcast. If a cancel did not match, the later count of one would otherwise blame BootReceiver. Both checks only tighten what the tests already assume, and neither loosens an existing assertion.

Take the boot test when the disabled 07:05 alarm wrongly comes back. Today the report reads "expected:<1> but was:<2>". With the change it begins "scheduled after boot: [" and then lists two formatted trigger times, one at 07:05:00.000 and one at 08:30:00.000, each with its millis. The cause is then plain. In assertNextTime, take a trigger that falls a second before now. Today that gives an AssertionError with no text. After the change the message reads "trigger " followed by the formatted trigger time, then " is not after now " with the formatted current time, then " and within a day".

Nothing else in the file has to change, and the conditions themselves stay exactly as they are. The field comparison keeps its list of hour, minute, second and millisecond, and it only gains a leading message. The new helpers need java.util.ArrayList and java.util.Locale, so the java.util imports gain those two in alphabetical order. The comments above each check are still true, so none of them needs mending. The scheduled list is read through the same alarms() shadow the assertions already use, so building a message cannot change the state being checked.

These tests should keep passing exactly as before when the code is correct. What they pin down more tightly is that add schedules one alarm by itself and that the cancel loop really empties the schedule before boot. When something does break, the failure text should name the times and the station involved.

@@ -41,9 +41,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
@@ -74,18 +76,34 @@
         return s;
     }
 
+    /** Local date and time to the millisecond, followed by the raw millis, for failure messages. */
+    private static String timeOf(long millis) {
+        return String.format(Locale.ROOT, "%tF %<tT.%<tL (%d)", millis, millis);
+    }
+
+    /** The trigger times of every scheduled alarm, so a wrong count shows what was scheduled. */
+    private List<String> scheduledTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            times.add(timeOf(a.triggerAtTime));
+        }
+        return times;
+    }
+
     /** The next time hour:minute comes: after now, within a day, on the minute. */
     private static void assertNextTime(long at, int hour, int minute) {
         // The trigger must fall after now and at most one day ahead. For example, with now at
         // 06:50 and a target of 06:45, the next 06:45 is tomorrow, 23 h 55 min ahead, which is
         // still within the bound.
         long now = System.currentTimeMillis();
-        assertTrue(at > now && at <= now + 24 * 3600 * 1000L);
+        assertTrue("trigger " + timeOf(at) + " is not after now " + timeOf(now)
+                + " and within a day", at > now && at <= now + 24 * 3600 * 1000L);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(at);
         // Comparing the four fields as one list shows every mismatch in a single failure, and it
         // also requires the seconds and milliseconds to be zero.
-        assertEquals(Arrays.asList(hour, minute, 0, 0), Arrays.asList(c.get(Calendar.HOUR_OF_DAY),
+        assertEquals("hour, minute, second, millisecond of trigger " + timeOf(at),
+                Arrays.asList(hour, minute, 0, 0), Arrays.asList(c.get(Calendar.HOUR_OF_DAY),
                 c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND)));
     }
 
@@ -118,7 +136,7 @@
         assertEquals(1, stored.size());
         assertEquals(name, stored.get(0).station.name);
         assertEquals(Arrays.asList(6, 45), Arrays.asList(stored.get(0).hour, stored.get(0).minute));
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("scheduled: " + scheduledTimes(), 1, alarms().getScheduledAlarms().size());
         assertNextTime(alarms().getScheduledAlarms().get(0).triggerAtTime, 6, 45);
     }
 
@@ -131,6 +149,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayerService.class), service.get().onBind(null));
         new RadioAlarmManager(app, null).add(station("1001", "Radio Pampa"), 7, 5);
+        // Adding must schedule exactly one alarm, or there is nothing sensible to peek and fire.
+        assertEquals("scheduled after add: " + scheduledTimes(), 1,
+                alarms().getScheduledAlarms().size());
         // Peeking returns the earliest scheduled alarm without removing it. Firing it then sends
         // that alarm's PendingIntent.
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms().peekNextScheduledAlarm();
@@ -139,10 +160,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The station id may appear only after asynchronous work, so the test waits until it reads
-        // 1001 instead of checking once.
-        assertTrue(TestSupport.waitFor(() -> "1001".equals(PlayerServiceUtil.getStationId())));
+        // 1001 instead of checking once. The result is kept first so that the message reads the id
+        // after the wait and not before it.
+        boolean played = TestSupport.waitFor(() -> "1001".equals(PlayerServiceUtil.getStationId()));
+        assertTrue("station id after waiting: " + PlayerServiceUtil.getStationId(), played);
         // After firing, exactly one alarm is scheduled again, and it is for the next 07:05.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("scheduled after firing: " + scheduledTimes(), 1,
+                alarms().getScheduledAlarms().size());
         assertNextTime(alarms().getScheduledAlarms().get(0).triggerAtTime, 7, 5);
         PlayerServiceUtil.shutdownService();
         service.destroy();
@@ -160,12 +184,16 @@
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
             system.cancel(a.operation); // a reboot forgets every alarm
         }
+        // If a cancel did not match, the count after boot would wrongly blame BootReceiver.
+        assertTrue("still scheduled after cancel: " + scheduledTimes(),
+                alarms().getScheduledAlarms().isEmpty());
 
         // setClass makes the broadcast explicit, so it is delivered to BootReceiver.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("scheduled after boot: " + scheduledTimes(), 1,
+                alarms().getScheduledAlarms().size());
         assertNextTime(alarms().getScheduledAlarms().get(0).triggerAtTime, 8, 30);
     }
 
@@ -187,13 +215,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.getList().get(0).enabled);
         assertFalse(((Checkable) list.getChildAt(0).findViewById(R.id.switchAlarm)).isChecked());
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("scheduled after disabling: " + scheduledTimes(), 1,
+                alarms().getScheduledAlarms().size());
 
         // A long click on the second row removes it. With the first alarm disabled, no system
         // alarm remains.
         list.getChildAt(1).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Radio Pampa | 07:05"), TestSupport.rows(list));
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue("scheduled after removing: " + scheduledTimes(),
+                alarms().getScheduledAlarms().isEmpty());
     }
 }
